The height adjustment used to size dialogs and panels picks its offset from the current screen height. Those offsets were tuned for portrait resolutions, but after a rotation the short side is used instead, so the same view comes out noticeably shorter in landscape. The orientation check in the init code looks like it should prevent this, but it does nothing. The height adjustment, and the public deviation calculation it relies on, should give the same result in either orientation. Portrait results must stay exactly as they are today. The fallback height bands should live in one place, so adding a resolution is a one-line change.

Today getScaleScreenSizeHeight switches on screenHeight. A run of exact heights comes first, and a default branch then tests screenHeight against the bands up to 480, 480 to 800, 800 to 888, 888 to 960, and above 960. Each band adds a low-density offset when Density is at most 1.5 and a high-density offset otherwise, then scales through GetScreenScaleSize. CalculationDeviationHeight is the same kind of rule. It subtracts 480 * Density from screenHeight and divides the remainder back by Density.

Both read screenHeight as if it were always the tall side. The existing comment on the method shows this: its example is a height of 854, an offset of 35 and a density of 1.5. Resolutions like that are portrait heights. In landscape, screenHeight is the short side. Activities probably re-run initViewConfig when they are recreated after a rotation, since the base activity calls it. So the rules then pick a different band for the same device.

An example shows the effect. Take a screen of 768 by 1184 at density 2.0 with windowHeight 100. In portrait, 1184 falls into the band above 960 and gets 70 added: 170 times 2.0 plus 0.2 gives 340. In landscape, screenHeight is 768, which falls into the 480 to 800 band. It gets 20 added: 120 times 2.0 plus 0.2 gives 240.2, returned as 240. The same dialog shrinks by a hundred pixels only because the phone turned.

initViewConfig appears to have meant to deal with orientation. It reads the configuration from the context and, when the orientation is not portrait, assigns dm.widthPixels and dm.heightPixels to screenWidth and screenHeight. Those are exactly the values assigned a few lines earlier, so the block changes nothing. It is dead code that suggests a guarantee it does not give.

One option is to make that block useful by swapping width and height in landscape. I reject this. Other code reads screenWidth and screenHeight directly. The gallery divides screenWidth by item width to count visible items, and the preview uses screenHeight as a layout height. In landscape those readers want the real current dimensions, so the fields must keep meaning the current orientation.

Instead, only the height rules change what they look at. A small private helper returns the longer of screenWidth and screenHeight. getScaleScreenSizeHeight switches on that value. I compute it from the two cached fields rather than storing a third field in initViewConfig. That way it cannot drift from the fields other code may write. Before initialisation both fields are 0, so the helper gives 0. That lands in the lowest band, exactly as screenHeight 0 does today.

With the rules no longer relying on it, I delete the dead orientation block in initViewConfig. That was the only use of Configuration, so its import goes too. The context parameter stays, because callers pass an activity or the application and the signature must not change. The doc comment said the context is used only for its configuration, so it has to say instead that the context is no longer read. Removing the block does not change the outcome even for a null context. The fields were already assigned before the old configuration read could throw, and the exception was swallowed.

While the default branch has to change anyway, since all five of its conditions name screenHeight, I turn the bands into a table: an upper limit inclusive, a low-density offset and a high-density offset, ordered by limit. A private lookup picks column one when Density is at most 1.5 and column two otherwise, and returns the offset of the first row whose limit the height does not exceed. The last row's limit is Integer.MAX_VALUE, so every height finds a row. The trailing return of 0 is only there for the compiler. The old final else branch was just as unreachable, because the band tests already covered every integer.

The table must reproduce the old chain exactly. Up to 480 the old code only scaled, which equals adding 0 and scaling. The strict lower bounds in the old tests, such as greater than 480 and at most 800, are the same as taking the first row in ascending order whose limit is not exceeded. The offset pairs 16/20, 38/44, 45/50 and 65/70 are carried over unchanged. A new resolution band becomes one row instead of ten lines of nested ifs.

I keep the exact-height cases as they are. Their bodies never mention screenHeight, so switching on the portrait height is all they need. Rewriting them into a second table would be a separate clean-up with nothing to do with orientation.

CalculationDeviationHeight is public, so changing it is visible to any outside caller. But it is one of the height rules, and the switch calls it. If the switch used the portrait height while this method still used screenHeight, a rotated screen would get different halves of one rule. Take a screen 960 wide and 540 high at density 1.5. Today the method gives 540 minus 720, which is negative, so 0. With the portrait height it gives 960 minus 720, which is 240, divided by 1.5 and raised by 0.2, returned as 160. That is what the same device gets in portrait. The example in its comment, 800 at density 2.0 giving 0, still holds.

In portrait the height is the longer side, so the helper returns screenHeight and every result is what it was. Only landscape changes: it now follows the portrait values. After the change, the 768 by 1184 screen at density 2.0 gives 340 in both orientations. A square screen gives the same side either way. GetScreenSize is unaffected, and so are the scaling methods and every field other code reads.

A test should set screenWidth, screenHeight and Density directly. For heights in each band and around the band edges, such as 801, 889 and 961, it should check that getScaleScreenSizeHeight at density 1.5 and 2.0 matches the values the old chain computes. It should then swap width and height and expect identical results. With both fields at 0 and Density 1.0, the method should return windowHeight unchanged. CalculationDeviationHeight should return 160 for 960 by 540 and for 540 by 960 at density 1.5.

@@ -3,13 +3,13 @@
  * initViewConfig fills width, height and density from the application's display metrics, and
  * checkViewConfigInit reruns it while either size is zero or less. The scaling methods read those
  * fields, so before initialisation they see a density of 1.0 and a height of 0.
- * getScaleScreenSizeHeight adds an offset chosen by screen height and density, then scales by
- * density. The status bar height is looked up once and kept in a static field.
+ * getScaleScreenSizeHeight adds an offset chosen by the portrait screen height (the longer of
+ * width and height) and density, then scales by density, so the result does not change with
+ * orientation. The status bar height is looked up once and kept in a static field.
  */
 package com.calleren.myapp.appUi.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -34,8 +34,21 @@
 	public static float Density = 1.0f;
 	
 	/**
-	 * Metrics come from the application resources, and the context is used only for its
-	 * configuration. Any exception is swallowed, leaving the previous field values.
+	 * 未精确匹配的竖屏高度按区间增加的偏移，每行为 {区间上限(含), 低密度增加, 高密度增加}，
+	 * 按上限从小到大排列。低密度指 Density<=1.5。
+	 */
+	private static final int[][] HEIGHT_RANGE_OFFSETS = {
+		{480, 0, 0},
+		{800, 16, 20},
+		{888, 38, 44},
+		{960, 45, 50},
+		{Integer.MAX_VALUE, 65, 70},
+	};
+	
+	/**
+	 * Metrics come from the application resources; the context is not read. Width and height keep
+	 * the values of the current orientation, and the height rules take the portrait side from
+	 * them themselves. Any exception is swallowed, leaving the previous field values.
 	 */
 	public static void initViewConfig(Context context){
 		try {
@@ -43,14 +56,7 @@
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
 			Density = dm.density;
-			Configuration mConfiguration = context.getResources().getConfiguration(); // 获取设置的配置信息
-			if ( mConfiguration != null ){
-			    int ori = mConfiguration.orientation; // 获取屏幕方向
-			    if (ori != Configuration.ORIENTATION_PORTRAIT) {
-	            	screenWidth = dm.widthPixels;
-					screenHeight = dm.heightPixels;
-	            } 
-			}
+			// 宽高保持当前屏幕方向的值，高度规则自行取竖屏高度
 		} catch (Exception e) {
 			
 		}
@@ -134,11 +140,14 @@
 	 */
 	public static int getScaleScreenSizeHeight(int windowHeight)
 	{
-		// Matches screenHeight exactly in the listed cases first and falls back to height ranges
-		// in default. Example: with screenHeight 854, Density 1.5 and windowHeight 100, the result
-		// is 100 + 35 = 135, then 135 * 1.5 + 0.2 = 202.7, returned as 202.
+		// Works on the portrait height, the longer of screenWidth and screenHeight, so a rotated
+		// screen gets the same result. Matches that height exactly in the listed cases first and
+		// falls back to height ranges in default. Example: with a portrait height of 854, Density
+		// 1.5 and windowHeight 100, the result is 100 + 35 = 135, then 135 * 1.5 + 0.2 = 202.7,
+		// returned as 202, also when the screen is 854 wide and 480 high.
 		int WindowSize=0;
-		 switch (screenHeight) {
+		int height = getPortraitScreenHeight();
+		 switch (height) {
 	        case 240:
 	        case 320:
 	        	// The 24 units are removed only below density 1.0, and a negative result is
@@ -232,74 +241,51 @@
 	            WindowSize = GetScreenScaleSize(WindowSize);
 	            break;
 	        default:
-	        	// The range tests cover every height not matched above. Up to 480 the value is
-	        	// only scaled, and each later band adds its own low- or high-density offset before
-	        	// scaling.
-	        	if(screenHeight<=480){
-	        		//480高度之前直接返回
-	        		WindowSize =windowHeight;
-		            WindowSize = GetScreenScaleSize(WindowSize);
-	        	}else if(screenHeight>480&&screenHeight<=800) {
-	        		//480-800高度直接额外增加16低密度或20高密度
-	        		if(Density<=1.5){
-		        		windowHeight=windowHeight+16;
-					}
-					else{
-						windowHeight=windowHeight+20;
-					}
-	        		WindowSize =windowHeight;
-			        WindowSize = GetScreenScaleSize(WindowSize);
-	        	}else if(screenHeight>800&&screenHeight<=888) {
-	        		//800-888高度直接额外增加38低密度或44高密度
-	        		if(Density<=1.5){
-		        		windowHeight=windowHeight+38;
-					}
-					else{
-						windowHeight=windowHeight+44;
-					}
-	        		WindowSize =windowHeight;
-			        WindowSize = GetScreenScaleSize(WindowSize);
-	        	}else if(screenHeight>888&&screenHeight<=960) {
-	        		//888-960高度直接额外增加45低密度或50高密度
-	        		if(Density<=1.5){
-		        		windowHeight=windowHeight+45;
-					}
-					else{
-						windowHeight=windowHeight+50;
-					}
-	        		WindowSize =windowHeight;
-			        WindowSize = GetScreenScaleSize(WindowSize);
-	        	}else if(screenHeight>960) {
-	        		//960以上直接额外增加65低密度或70高密度
-	        		if(Density<=1.5){
-						windowHeight=windowHeight+65;
-					}
-					else{
-						windowHeight=windowHeight+70;
-					}
-	        		WindowSize =windowHeight;
-			        WindowSize = GetScreenScaleSize(WindowSize);
-	        	}
-	        	else{
-	        		//默认直接返回
-	        		WindowSize =windowHeight;
-	        		WindowSize = GetScreenScaleSize(WindowSize);
-	        	}
+	        	// Heights not matched above take the offset of the first band in HEIGHT_RANGE_OFFSETS
+	        	// whose limit they do not exceed. Up to 480 the offset is 0, so the value is only
+	        	// scaled.
+	        	WindowSize = windowHeight + getRangeHeightOffset(height);
+	        	WindowSize = GetScreenScaleSize(WindowSize);
 	    }
 		
 	    return WindowSize;
 	}
 	
 	/**
+	 * 获取竖屏时的屏幕高度，即屏幕宽高中较大的一边，未初始化时为0
+	 * @return
+	 */
+	private static int getPortraitScreenHeight()
+	{
+		return Math.max(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * 按区间表获取竖屏高度对应的增加值，低密度(Density<=1.5)取第二列，否则取第三列
+	 * @param height 竖屏高度
+	 * @return
+	 */
+	private static int getRangeHeightOffset(int height)
+	{
+		int column = (Density<=1.5) ? 1 : 2;
+		for (int[] range : HEIGHT_RANGE_OFFSETS) {
+			if (height <= range[0]) {
+				return range[column];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 计算差距高度
 	 * @return
 	 */
 	public static int CalculationDeviationHeight()
 	{
-		// Takes the part of the screen taller than 480 * Density and converts it back by dividing
-		// by density. It is 0 when the screen is no taller than that, for example 800 at density
-		// 2.0.
-		float DeviationSize=screenHeight-(480*Density);
+		// Takes the part of the portrait screen height, the longer of screenWidth and screenHeight,
+		// above 480 * Density and converts it back by dividing by density. It is 0 when that height
+		// is no more than 480 * Density, for example 800 at density 2.0.
+		float DeviationSize=getPortraitScreenHeight()-(480*Density);
 		
 		if(DeviationSize<=0)
 		{
